A test can place the device with deviceAt, but it cannot make the device travel afterwards. A screen that is already open keeps the position it was given before it was created, and calling deviceAt again only reaches activities created later. So nothing can check how an open screen reacts when the user moves. Please let a test call deviceMovesTo(latitude, longitude) after deviceAt. Open screens should receive the new position, activities created later should start with it, and location listeners should have run when the call returns. Calling it without deviceAt should fail with a clear message. Existing uses of deviceAt must behave as before.

deviceAt builds one Location, hands it to the application's LocationManager, and registers lifecycle callbacks that hand the same Location to every activity in onActivityPreCreated. Its comment gives the reason: under Robolectric each context has its own LocationManager, so setting the state on the application alone is not enough.

The gap follows from that design. The Location and the locate function are local to deviceAt, and the only moment an activity is given a position is just before it is created. onActivityDestroyed is empty, and nothing records which activities are alive. Once deviceAt has returned, no helper in this file gives the LocationManager of an open screen another fix.

Take a test that calls deviceAt(60.0, 25.0), opens a screen, and then wants the user at 60.5, 25.0. Today the best it can do is call deviceAt(60.5, 25.0). That updates the application's manager and registers a second set of callbacks, but the open screen's own manager still holds 60.0, 25.0. Only an activity created afterwards gets the second position, and it gets it after the first callback has already given it 60.0.

With the new behaviour the same test calls deviceMovesTo(60.5, 25.0) instead. The fix kept for the device is replaced, the application's manager is updated, and so is the manager of each activity that was created since deviceAt and has not been destroyed. If the screen then opens another activity, onActivityPreCreated gives that one 60.5, 25.0 directly, because the callback reads the current fix rather than a captured value.

I considered making a second deviceAt call do the moving. It would need no new name, but it would change what an existing test gets when it calls deviceAt twice with a screen open. Returning a handle from deviceAt is also tempting, but it changes the return type from Unit, and a JUnit setup method written as an expression body would then stop being a valid void method. A separate function leaves both the signature and the meaning of deviceAt alone.

The state has to live somewhere between the two calls, so I keep it in a small private class that holds the application, the current fix and the set of open activities, with a private top-level property pointing at the latest one. The class also takes over the locate function, so placing and moving set the provider and simulate the location in exactly the same way. One consequence is that a move switches the network provider on again, which fits the promise that the device has location on.

A top-level property can outlive a single test, since Robolectric probably reuses the loaded classes between tests while creating a fresh application for each. Without a check, a test that forgot deviceAt could silently move the device of an earlier test. deviceMovesTo therefore accepts the record only if its application is the running one, and otherwise fails with a message that names deviceAt. That is much easier to understand than a screen that simply never reacts.

The set of open activities is filled in onActivityPreCreated and emptied in onActivityDestroyed, so a closed screen gets no more fixes. While moving, I iterate over a copy of the set, because a location listener that runs immediately could finish its screen or start another one, and changing the set during iteration would throw. An activity created before deviceAt was called is not in the set, and it gets no position today either, so the comment says which activities the move reaches.

Listeners may be called through the main looper rather than inside simulateLocation. For that reason deviceMovesTo ends with ShadowLooper.idleMainLooper(), so that a test can assert on the screen on the next line. This runs work that is already due and does not advance the device clock, so a delayed reaction still needs the test to wait for it. deviceAt itself does not idle the looper, and I keep it that way.

Calling deviceAt twice keeps working as it does now: each call registers its own callbacks, and a new activity is given the positions in the order of the calls. The later call becomes the device that deviceMovesTo moves, and only screens created after that call follow it. One thing still has to be checked per screen: a listener registered with a minimum time between updates may probably skip a second fix that comes too soon, since the fix is stamped with System.currentTimeMillis(). That is how location updates are meant to behave, so I do not work around it here.

A test of this should open a screen after deviceAt(60.0, 25.0), call deviceMovesTo(60.5, 25.0), and read the last known GPS location from the activity's own LocationManager, expecting latitude 60.5. It should also create a second activity after the move and expect the same latitude there, destroy one and confirm that a further move leaves it alone, and check that deviceMovesTo without deviceAt throws IllegalStateException. A listener on the open screen should have seen the new position by the time the call returns.

@@ -70,31 +70,70 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** Where the device is in the test that runs in [app], and the activities that are told so. */
+private class PlacedDevice(val app: Application, var fix: Location) {
+    /** The activities created since the device was placed and not destroyed yet. */
+    val open = mutableSetOf<Activity>()
+
+    fun locate(context: Context) = shadowOf(context.getSystemService(LocationManager::class.java)).run {
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        simulateLocation(fix)
+    }
+}
+
+/** What [deviceAt] set up last; it may be left from an earlier test, with another application. */
+private var placedDevice: PlacedDevice? = null
+
+/** A GPS fix at this position, taken now. */
+private fun fixAt(latitude: Double, longitude: Double): Location {
+    val fix = Location(LocationManager.GPS_PROVIDER)
+    fix.latitude = latitude
+    fix.longitude = longitude
+    fix.time = System.currentTimeMillis()
+    return fix
+}
+
 /**
  * The device is at this position, with location on and the app allowed to read it. Under
  * Robolectric each context has its own LocationManager, so each activity created from now on is
- * given the same state before it starts.
+ * given the same state before it starts. [deviceMovesTo] takes the device elsewhere later in the
+ * test.
  */
 fun deviceAt(latitude: Double, longitude: Double) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val fix = Location(LocationManager.GPS_PROVIDER)
-    fix.latitude = latitude
-    fix.longitude = longitude
-    fix.time = System.currentTimeMillis()
-    fun locate(context: Context) = shadowOf(context.getSystemService(LocationManager::class.java)).run {
-        setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        simulateLocation(fix)
-    }
-    locate(app)
+    val placed = PlacedDevice(app, fixAt(latitude, longitude))
+    placedDevice = placed
+    placed.locate(app)
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityPreCreated(activity: Activity, state: Bundle?) = locate(activity)
+        override fun onActivityPreCreated(activity: Activity, state: Bundle?) {
+            placed.open += activity
+            placed.locate(activity)
+        }
         override fun onActivityCreated(activity: Activity, state: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            placed.open -= activity
+        }
     })
 }
+
+/**
+ * The device that [deviceAt] placed in this test goes to another position. The activities created
+ * since then and still open get the new fix, and each activity created later starts with it. The
+ * location listeners have run when this returns.
+ */
+fun deviceMovesTo(latitude: Double, longitude: Double) {
+    val placed = checkNotNull(placedDevice?.takeIf { it.app === RuntimeEnvironment.getApplication() }) {
+        "call deviceAt before deviceMovesTo"
+    }
+    placed.fix = fixAt(latitude, longitude)
+    placed.locate(placed.app)
+    // A copy: a listener may close its screen or open another one.
+    placed.open.toList().forEach { placed.locate(it) }
+    ShadowLooper.idleMainLooper()
+}
